Every native call here that writes into an output buffer (extend, createUserModel, mergeModel, createFirstStageSM) has a separate size query. Each caller must pair the two by hand: pass the same arguments to the query, allocate a direct buffer of exactly that size, then make the writing call. Nothing in the codec expresses that pairing, so a caller can use the wrong overload's size or a heap buffer. A size that is not positive also fails awkwardly: allocation either throws or yields an empty buffer. I want the codec to hand back a correctly sized direct output buffer for each writing call, or a clear "no buffer" result when the size query gives nothing usable.

The class is an abstract holder of static native methods. Six of them write into a caller-supplied ByteBuffer: both extend overloads, both createUserModel overloads, mergeModel and createFirstStageSM. Each has a size query next to it: getSizeWhenExtended, getSizeWhenCreateUserModel, getMergedModelSize and getByteBufferSize. The javadoc on those queries already spells out the contract. They take the same model and labels as the writing call, so their result can size that call's output buffer. The keyword-id variant adds that the keyword id must match the one passed to the create call. Today that contract lives only in comments. Every caller repeats the same dance, for example ByteBuffer.allocateDirect(RenvaRelCodec.getByteBufferSize(multiKeywordRenvaRel)) before createFirstStageSM.

The weakness is that the pairing is easy to get subtly wrong. The overloads differ only by arity, so nothing stops a caller from sizing the seven-argument extend with the four-argument query. The size comes back as a bare int, so the caller must also remember that a native writer probably needs a direct buffer. The failure edge is messy too. In the helper that merges models, the size is forced to 0 when the extend step did not return 0. With the current lines, allocateDirect(0) gives a zero-capacity buffer that still gets passed to mergeModel. A negative size, which a native query probably uses for failure, makes allocateDirect throw IllegalArgumentException before any native call.

What I want is one small allocating method per writing call. Each takes exactly the arguments of its size query, calls that query, and turns the result into a direct buffer. The names follow the writing call: allocateExtendOutput with two overloads, allocateUserModelOutput with two overloads, allocateMergeOutput and allocateFirstStageOutput. Each sits directly under the pair of queries it belongs with, so the pairing is visible where the contract is written. They share one private allocateOutput(int) that returns null when the size is not positive and otherwise returns ByteBuffer.allocateDirect(size).

I considered full convenience methods that allocate and also run the native writer, returning the filled buffer. That would hide the int status the writers return. Callers plainly rely on it, for instance comparing extendResult against 0 before merging. It would also mean choosing how to report both a status and a buffer from one call, which is a larger change than the gap calls for. Allocation is the part that is pure boilerplate and easy to mismatch, so that is the part I fold in. The writers stay untouched and callers keep reading their statuses as before.

Returning null for a non-positive size is a deliberate choice over throwing. The existing flow already treats a 0 size as "nothing to merge", and a null result lets a caller branch on that the same way without catching an exception. I keep the test as size <= 0, so a 0-byte model is treated as unusable just like a negative one. That matches how the merge flow probably uses 0. I do not change byte order or anything else about the buffer: callers today use plain allocateDirect, and the native side probably expects exactly that.

Some examples. Say getMergedModelSize returns 4096. Today the caller's allocateDirect gives a direct buffer of capacity 4096, and allocateMergeOutput gives the same. If the size is 0, the current pattern yields a zero-capacity buffer, while allocateMergeOutput returns null. If a query returns -1, the current pattern throws IllegalArgumentException, while the new method returns null.

Overload resolution needs a check because callers pass null for a label. allocateUserModelOutput(userSml, null, userId) has only one three-argument candidate, (ByteBuffer, String, String), so it resolves without ambiguity. The four-argument form adds an int keyword id. The two allocateExtendOutput overloads differ in arity, four arguments against three, so null labels cannot make them ambiguous either. Their parameter order mirrors the size queries rather than the writers, because the queries are what they call. The keyword-id note carries over: the id given to allocateUserModelOutput must match the one given to createUserModel.

Nothing else in the file changes. Every native signature stays as it is, so every existing call still compiles and gets what it gets today. The comment saying all members are static and the class is never instantiated stays true, because the new methods are static too. ByteBuffer is already imported. I extend the class javadoc with a sentence on the size-query pairing and the allocate methods, so the contract is stated once at the top as well.

A test should pin down that each allocate method returns a buffer whose capacity equals its query's result and for which isDirect() is true. It should check that a query result of 0 or below gives null and never throws. It should also check that each overload calls the matching query overload. The last point is best covered on the device, with a real model, by comparing each allocate method's capacity against a direct call to the corresponding size query with the same arguments.

@@ -8,8 +8,18 @@
 /**
  * Sound model class.
  * It defines the native method which can provide the details about the sound model.
+ * Each call that writes into an output buffer has a size query, and the allocate helpers
+ * pair the two so the buffer handed to the writing call is direct and exactly that size.
  */
 public abstract class RenvaRelCodec {
+    // Wraps a size from one of the size queries in a direct buffer; a size that is not positive gives null.
+    private static ByteBuffer allocateOutput(int size) {
+        if (size <= 0) {
+            return null;
+        }
+        return ByteBuffer.allocateDirect(size);
+    }
+
     // To Parse All RenvaRel into list of RenvaRelUnit buffer, each has ConfigurationId, AlgorithmType and Data.
     public static native int query(ByteBuffer bigModelBuffer, BigRenvaRel bigRenvaRel);
     // To Extend new SVA UserModelUnit to old SVA UserModelUnit.
@@ -29,6 +39,20 @@
      * Size query for the overload that has no separate CSLM unit.
      */
     public static native int getSizeWhenExtended(ByteBuffer vsaZipBuffer, String labelAdded, String labelRemoved);
+    /**
+     * Allocates the output buffer for the extend overload that takes the old VSA unit, sized with
+     * the matching getSizeWhenExtended query. Returns null when that size is not positive.
+     */
+    public static ByteBuffer allocateExtendOutput(ByteBuffer vsaZipBuffer, ByteBuffer cslmModelUnitBuffer, String labelAdded, String labelRemoved) {
+        return allocateOutput(getSizeWhenExtended(vsaZipBuffer, cslmModelUnitBuffer, labelAdded, labelRemoved));
+    }
+    /**
+     * Allocates the output buffer for the extend overload without the old VSA unit.
+     * Returns null when the size query gives a size that is not positive.
+     */
+    public static ByteBuffer allocateExtendOutput(ByteBuffer vsaZipBuffer, String labelAdded, String labelRemoved) {
+        return allocateOutput(getSizeWhenExtended(vsaZipBuffer, labelAdded, labelRemoved));
+    }
 
     // To Create new SVA UserModelUint from recordings of the new keyword.
     public static native int createUserModel(ByteBuffer cslmZipBuffer, String labelAdded, String labelRemoved
@@ -47,6 +71,20 @@
      * to the create call.
      */
     public static native int getSizeWhenCreateUserModel(ByteBuffer cslmZipBuffer, String labelAdded, String labelRemoved, int keywordId);
+    /**
+     * Allocates the output buffer for createUserModel without a keyword id.
+     * Returns null when the size query gives a size that is not positive.
+     */
+    public static ByteBuffer allocateUserModelOutput(ByteBuffer cslmZipBuffer, String labelAdded, String labelRemoved) {
+        return allocateOutput(getSizeWhenCreateUserModel(cslmZipBuffer, labelAdded, labelRemoved));
+    }
+    /**
+     * Allocates the output buffer for createUserModel with a keyword id. The keyword id must match
+     * the one passed to the create call. Returns null when the size is not positive.
+     */
+    public static ByteBuffer allocateUserModelOutput(ByteBuffer cslmZipBuffer, String labelAdded, String labelRemoved, int keywordId) {
+        return allocateOutput(getSizeWhenCreateUserModel(cslmZipBuffer, labelAdded, labelRemoved, keywordId));
+    }
 
     // To merge two model units into one.
     public static native int mergeModel(ByteBuffer vsaModelUnitBuffer, ByteBuffer lsmModelUnitBuffer, ByteBuffer outputBuffer);
@@ -54,6 +92,13 @@
      * Takes the same two units as mergeModel, so its result can size that call's output buffer.
      */
     public static native int getMergedModelSize(ByteBuffer vsaModelUnitBuffer, ByteBuffer lsmModelUnitBuffer);
+    /**
+     * Allocates the output buffer for mergeModel from the same two units.
+     * Returns null when the merged size is not positive.
+     */
+    public static ByteBuffer allocateMergeOutput(ByteBuffer vsaModelUnitBuffer, ByteBuffer lsmModelUnitBuffer) {
+        return allocateOutput(getMergedModelSize(vsaModelUnitBuffer, lsmModelUnitBuffer));
+    }
 
     // To get first stage model from Big Model.
     public static native int createFirstStageSM(BigRenvaRel bigRenvaRel, ByteBuffer firstStageBuffer);
@@ -61,6 +106,13 @@
      * Takes the same model as createFirstStageSM, so its result can size firstStageBuffer.
      */
     public static native int getByteBufferSize(BigRenvaRel bigRenvaRel);
+    /**
+     * Allocates firstStageBuffer for createFirstStageSM from the same model.
+     * Returns null when the size is not positive.
+     */
+    public static ByteBuffer allocateFirstStageOutput(BigRenvaRel bigRenvaRel) {
+        return allocateOutput(getByteBufferSize(bigRenvaRel));
+    }
 
     // To verify if the user's voice matches the current keyword or not.
     public static native int verifyUserRecording(ByteBuffer vsaModelUnitBuffer, String label, ShortBuffer recording, int threshold, ConfidenceData confidenceData);
